A row whose score was never supplied reports 0, exactly like a row that really scored 0, so a screen cannot show "not rated" honestly. Let callers find out whether a row has a score, while existing reads of the score keep returning what they do today.

The row stores `score` as a primitive `int`, and `getScore` returns it as is. Java gives that field 0 before anything writes to it, so the absence of a score is lost as soon as the row is created. The comment on the field already admits that the two cases look the same to readers. For a rating this matters, because 0 reads as a very bad result and not as a missing one.

The obvious small step is a boolean that `setScore` switches on. I decide against it because these rows arrive as the result of `getEntersList` in the API interface, and the converter behind that call probably fills fields directly without going through setters. A flag kept by the setter would then stay false for every row from the server. Holding the value itself as an `Integer` avoids this: null means nobody supplied it, whichever way the row is filled, and there is no second field to fall out of step. `hasScore` then only has to test for null.

`getScore` must keep its `int` return type and its 0 for an absent value, so it has to map null to 0 itself; plain unboxing would throw a `NullPointerException`. `setScore` keeps taking an `int` and boxes it, which means a score cannot be cleared once set, just as now. One side effect is that a serializer that reads fields may omit an absent score where it used to write 0; these rows are probably only received, but that is worth checking. The file's opening comment says an unset int can never be told from a real 0, so it needs to name `score` as the exception.

For a fresh row, `getScore` gives 0 today and still gives 0, and `hasScore` gives false. After `setScore(0)`, `getScore` again gives 0 but `hasScore` gives true, which is the distinction missing at present. A test should pin down both of those, and also a row parsed from JSON with and without the score, since that path may bypass the setter.

@@ -3,8 +3,9 @@
  * error text and a list of rows), but its rows mix String fields with int fields. Values flow in
  * through setters and out through getters with no conversion, checking or copying. Because int
  * fields default to 0, a row never given a value for one of them reports 0, which cannot be told
- * apart from a real 0. Neither class implements Serializable, so passing an instance to an
- * ObjectOutputStream throws NotSerializableException.
+ * apart from a real 0; score is the exception, since hasScore tells the two cases apart. Neither
+ * class implements Serializable, so passing an instance to an ObjectOutputStream throws
+ * NotSerializableException.
  */
 package com.gallerix.enforcement.coldchain.mvp.model.beans;
 
@@ -139,10 +140,10 @@
         private String regaddrzl;
         private String regno;
         /**
-         * Defaults to 0 when never set, so a score of 0 and a missing score look the same to
-         * readers.
-         */
-        private int score;
+         * Null until a score is supplied, which keeps a missing score distinct from a score of 0;
+         * getScore still reports 0 for both, hasScore tells them apart.
+         */
+        private Integer score;
         /**
          * Numeric like audituserid; both default to 0 and the class does not link them.
          */
@@ -444,8 +445,15 @@
             this.regno = regno;
         }
 
+        /**
+         * True once a score has been supplied, including a score of 0.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
         }
 
         public void setScore(int score) {
